The bottom sheet tests leave state behind. setUp claims to put back every global flag a test changes, but it misses paymentOptionSelected, and nothing is put back once a test ends, so whichever test class runs next inherits our values. Some tests also open a second sheet while the first is still up under the same tag, or count on calls recorded by an earlier case. Each case should start from known state with only its own sheet open, and should leave the globals as it found them. Every existing check must stay.

The flags on InternalConfig and Utils.siTxn are process-wide, and the comment in setUp says so: they outlive a test. The same comment promises that every flag any test changes is put back there. I count the flags the tests assign and find six, while setUp assigns five. The missing one is paymentOptionSelected, which the detach helper in the closing test sets to true on every call.

That gap matters because the helper runs four times and only the first run is followed by a check that the flag is false again. After the other three, its value depends on what the sheet does on removal, and no check says what that is. If the sheet leaves it alone for a sheet without a type, which is probable, the flag stays true, and the next test in this class starts with it true although setUp has just run.

The second leak is wider. Resetting happens only before a test, so the last test to run in this class leaves its values for whatever class follows in the same process. The clearest example is the final case of the closing test: detach(null, autoApply = true, removeIfNeeded = false) ends with an assertion that removeOfferIfNeeded is false. The value setUp treats as normal is true. Under the present lines a following class therefore finds false, and a sheet it closes may skip an offer removal for no reason visible in that class.

There are two ways to cure this. Adding the one missing assignment to setUp fixes the order dependence inside the class but does nothing for other classes. Repeating the same fixed values in an after-method would help, but it assumes those values are the ones the process had before, and I don't want this class deciding that. So I take the values before the test and put exactly those back afterwards, and I keep the fixed reset in setUp, now with all six flags, so that these tests still start from known values.

For the saving I use a function that reads the six globals into locals and returns a lambda that writes them back. It keeps the reads and the writes next to each other, so a flag that is added later and forgotten on one side is easy to spot. The read has to be the first thing setUp does, before the activity is built and before any flag is assigned, otherwise it would record our own resets instead of what was there.

The order in tearDown needs care. Closing a sheet is not neutral: the closing test shows that removal can clear selectedOfferInfo, reset paymentOptionSelected and set removeOfferIfNeeded back to true. If the globals went back first and the sheet closed afterwards, the sheet could spoil them again. So the sheet closes first and the globals are restored last. The restore sits in a finally block, because a failing close, or a setUp that fails before the activity exists, should not turn into a leak for everyone else.

The third problem is sheets overlapping inside one test. The UPI test verifies one sheet and then shows a second with a preset id while the first is still attached. The save-card test does the same: the SI sheet is never closed before the "one flag" sheet is shown. All of them carry the tag "sheet", so a lookup by tag can't say which one it found, and delayed work of the older sheet could still record into the fields the newer one is checked against.

I could have show close whatever is open before it builds the next sheet. I decide against it, because a caller typically sets globals just before calling show, and a close hidden inside show could change them at that point. In detach, for instance, the offer and the flags are assigned first and show comes after. Instead show asserts that no sheet is open. A test that breaks the rule then fails at the right line with a clear message, and nothing is altered behind its back.

With that rule the tests that show several sheets have to split. The preset UPI id becomes its own test with the same three assertions. The SI case and the single-flag case become one test each. Their starting flags now have to be spelled out: the SI test turns both quick pay flags on and siTxn on, so that SI is the only reason left for the row to be hidden, and the other test turns on only isQuickPayEnabled, since setUp leaves the bottom sheet flag off.

The SI case also gets a fresh PaymentOption. Today it reuses the one from the first half, whose shouldSaveCard has just been asserted to be true. That leftover is harmless as far as the assertions go, but it means the SI sheet is checked against an option no other test would hand it. With a new option, the unchecked box is a result of the SI transaction alone.

The closing test does close each of its sheets, so the new rule alone would not force it apart, but its cases still lean on each other through offersRemoved. The first detach records true and asserts listOf(true); the later ones assert that the size is still 1. For the L2_TOP_BANKS case with removeIfNeeded = false, the present expectation is therefore 1, a number that only makes sense if the L1 case has run and passed. As a separate test it starts with an empty list, since the list is a field of the test instance, and the expectation becomes that nothing was recorded, which is what the comment there says in words.

The same applies to the case with an offer that was not auto-applied and to the one without a type: both now assert an empty list instead of a size of 1. It's the same claim, stated directly, and each fails by itself. The other assertions in those cases carry over as they are, including the one that removeOfferIfNeeded is true again after a skipped removal.

The detach helper moves out of the test body so that all four can call it. Its present form finds the sheet with a non-null assertion, which also proves that the sheet was really shown. The shared closing helper has to tolerate a missing sheet, because tearDown runs after tests whose sheet has already dismissed itself. So detach asserts that a sheet is open before it closes it, and that check isn't lost. The removal is the same transaction with commitNow as now, so the sheet goes through the same handling.

No additional test is needed for the bookkeeping itself: the guard in show pins the one-sheet rule, and the separate tests pin the independence, since each passes only if it sets up what it needs. What I still have to check is that closing a sheet in tearDown is quiet for the tests that end with one open in the phone or UPI layout; the closing test only exercises removal of a message sheet. The header comment, the comment in setUp and the description of show also need to say what is now true.

@@ -2,7 +2,8 @@
  * Tests the phone and UPI bottom sheet on a plain FragmentActivity. show wires listeners that
  * record into the test's fields and keeps the pending verification callback, so each test can play
  * a verification result back by hand. The sheet reads global flags in InternalConfig and
- * Utils.siTxn, and several tests change them, so setUp resets all of them. Connectivity is faked
+ * Utils.siTxn, and several tests change them, so setUp resets all of them and tearDown puts back
+ * the values found before the test. Only one sheet is open at a time. Connectivity is faked
  * through the ConnectivityManager shadow: the active network is given internet capability, or an
  * empty capability set to go offline.
  */
@@ -31,6 +32,7 @@
 import com.payu.ui.model.listeners.VerificationResultListener
 import com.payu.ui.model.models.VerificationResult
 import com.payu.ui.model.utils.Utils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -65,17 +67,66 @@
      * Counts clicks that reach the proceed listener.
      */
     private var proceeded = 0
+    /**
+     * Writes back the globals as they were before the test. Set first thing in setUp.
+     */
+    private var restoreGlobals: () -> Unit = {}
 
     @Before
     fun setUp() {
+        restoreGlobals = saveGlobals()
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         online(true)
-        // These globals outlive a test, so every flag any test changes is put back here.
+        // These globals outlive a test, so every flag any test changes gets a known value here.
+        // A flag added to this list belongs in saveGlobals too.
         InternalConfig.isQuickPayEnabled = false
         InternalConfig.isQuickPayBottomSheetEnabled = false
         InternalConfig.selectedOfferInfo = null
         InternalConfig.removeOfferIfNeeded = true
+        InternalConfig.paymentOptionSelected = false
         Utils.siTxn = false
+    }
+
+    @After
+    fun tearDown() {
+        // Closing a sheet can itself change the globals, so they are restored last, and also when
+        // closing fails.
+        try {
+            closeSheet()
+        } finally {
+            restoreGlobals()
+        }
+    }
+
+    /**
+     * Reads every global the tests change and returns the action that writes the values back.
+     */
+    private fun saveGlobals(): () -> Unit {
+        val quickPay = InternalConfig.isQuickPayEnabled
+        val quickPayBottomSheet = InternalConfig.isQuickPayBottomSheetEnabled
+        val offerInfo = InternalConfig.selectedOfferInfo
+        val removeOffer = InternalConfig.removeOfferIfNeeded
+        val optionSelected = InternalConfig.paymentOptionSelected
+        val si = Utils.siTxn
+        return {
+            InternalConfig.isQuickPayEnabled = quickPay
+            InternalConfig.isQuickPayBottomSheetEnabled = quickPayBottomSheet
+            InternalConfig.selectedOfferInfo = offerInfo
+            InternalConfig.removeOfferIfNeeded = removeOffer
+            InternalConfig.paymentOptionSelected = optionSelected
+            Utils.siTxn = si
+        }
+    }
+
+    private fun openSheet() = activity.supportFragmentManager.findFragmentByTag("sheet")
+
+    /**
+     * Removes the open sheet at once. Does nothing when the sheet has already dismissed itself.
+     */
+    private fun closeSheet() {
+        openSheet()?.let {
+            activity.supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
     }
 
     private fun online(on: Boolean) {
@@ -92,9 +143,11 @@
     /**
      * The setup block runs before setup() and build(), so it sets the number, UPI id, message,
      * mode, type or payment option the sheet lays out from. Idling after show attaches the dialog
-     * and inflates its views.
+     * and inflates its views. All sheets share one tag and the test's fields, so showing a second
+     * one while the first is open fails.
      */
     private fun show(setup: BottomSheetLauncher.PhoneAndUpiBottomSheet.() -> Unit): BottomSheetLauncher.PhoneAndUpiBottomSheet {
+        assertNull("Another sheet is still open", openSheet())
         val sheet = BottomSheetLauncher.PhoneAndUpiBottomSheet(activity.supportFragmentManager, "sheet")
         sheet.setValidateApiListener(object : BottomSheetValidateApiListener {
             override fun validate(paymentOption: PaymentOption?, resultListener: BottomSheetValidateResultListener) {
@@ -195,7 +248,10 @@
         // validation follows after the delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertEquals(1, validated.size)
-
+    }
+
+    @Test
+    fun aPresetUpiIdFillsTheFieldAndEnablesVerify() {
         // A preset id fills the field and enables verify without typing.
         val preset = show { upiId = "name.1@bank"; paymentOption = PaymentOption(PaymentType.UPI) }
         assertEquals("name.1@bank", preset.phoneEditText.text.toString())
@@ -237,7 +293,7 @@
     }
 
     @Test
-    fun messageModeProceedsWithTheSaveCardChoiceOfferedOnlyForQuickPayWithoutSi() {
+    fun messageModeProceedsWithTheSaveCardChoiceOfferedForQuickPay() {
         // With both quick pay flags on and no SI transaction, the save-card row shows and starts
         // checked. Proceeding copies that choice into shouldSaveCard and dismisses the sheet.
         InternalConfig.isQuickPayEnabled = true
@@ -252,52 +308,71 @@
         assertEquals(1, proceeded)
         assertTrue(option.shouldSaveCard)
         assertNull(activity.supportFragmentManager.findFragmentByTag("sheet"))
-
-        // An SI transaction hides and unchecks the save-card row. Turning off just the bottom
-        // sheet flag hides it as well.
+    }
+
+    @Test
+    fun anSiTransactionHidesAndUnchecksTheSaveCardRow() {
+        // Both quick pay flags are on, so the SI transaction is the only reason to hide the row.
+        InternalConfig.isQuickPayEnabled = true
+        InternalConfig.isQuickPayBottomSheetEnabled = true
         Utils.siTxn = true
-        val si = show { message = "SI"; paymentOption = option }
+        val si = show { message = "SI"; paymentOption = PaymentOption(null) }
         assertFalse(shown(si.saveCardLayout) || si.saveCardCheckBox.isChecked)
-        Utils.siTxn = false
-        InternalConfig.isQuickPayBottomSheetEnabled = false
+    }
+
+    @Test
+    fun quickPayWithoutItsBottomSheetFlagHidesTheSaveCardRow() {
+        // setUp leaves the bottom sheet flag off, so only one of the two flags is on.
+        InternalConfig.isQuickPayEnabled = true
         assertFalse(shown(show { message = "one flag" }.saveCardLayout))
     }
 
-    @Test
-    fun closingATopLevelSheetRemovesAnAutoAppliedOfferUnlessSkippedOnce() {
-        // Shows a message sheet of the given type with a selected offer, then removes it, so the
-        // sheet's removal handling acts on the global offer state.
-        fun detach(type: BottomSheetType?, autoApply: Boolean, removeIfNeeded: Boolean) {
-            InternalConfig.selectedOfferInfo = SelectedOfferInfo(autoApply)
-            InternalConfig.removeOfferIfNeeded = removeIfNeeded
-            InternalConfig.paymentOptionSelected = true
-            show { message = "m"; bottomSheetType = type }
-            activity.supportFragmentManager.findFragmentByTag("sheet")!!.let {
-                activity.supportFragmentManager.beginTransaction().remove(it).commitNow()
-            }
-        }
+    /**
+     * Shows a message sheet of the given type with a selected offer, then removes it, so the
+     * sheet's removal handling acts on the global offer state.
+     */
+    private fun detach(type: BottomSheetType?, autoApply: Boolean, removeIfNeeded: Boolean) {
+        InternalConfig.selectedOfferInfo = SelectedOfferInfo(autoApply)
+        InternalConfig.removeOfferIfNeeded = removeIfNeeded
+        InternalConfig.paymentOptionSelected = true
+        show { message = "m"; bottomSheetType = type }
+        assertNotNull(openSheet())
+        closeSheet()
+    }
+
+    @Test
+    fun closingATopLevelSheetRemovesAnAutoAppliedOffer() {
         // An L1 sheet with an auto-applied offer and removal allowed calls removeOffer(true),
         // clears the offer and resets paymentOptionSelected.
         detach(BottomSheetType.L1_BOTTOM_SHEET, autoApply = true, removeIfNeeded = true)
         assertEquals(listOf(true), offersRemoved)
         assertNull(InternalConfig.selectedOfferInfo)
         assertFalse(InternalConfig.paymentOptionSelected)
-
+    }
+
+    @Test
+    fun aSkippedRemovalKeepsTheOfferForOneCloseOnly() {
         // With removeOfferIfNeeded false nothing is removed, and the flag is set back to true, so
         // the skip lasts for one close only.
         detach(BottomSheetType.L2_TOP_BANKS, autoApply = true, removeIfNeeded = false)
-        assertEquals(1, offersRemoved.size)
+        assertTrue(offersRemoved.isEmpty())
         assertNotNull(InternalConfig.selectedOfferInfo)
         assertTrue(InternalConfig.removeOfferIfNeeded)
-
+    }
+
+    @Test
+    fun anOfferThatWasNotAutoAppliedIsClearedWithoutTheListener() {
         // An offer that was not auto-applied is cleared without calling removeOffer.
         detach(BottomSheetType.L2_TOP_BANKS, autoApply = false, removeIfNeeded = true)
-        assertEquals(1, offersRemoved.size)
+        assertTrue(offersRemoved.isEmpty())
         assertNull(InternalConfig.selectedOfferInfo)
-
+    }
+
+    @Test
+    fun closingASheetWithoutATypeLeavesTheSkipFlagAlone() {
         // With no type, the offer listener is not called and the skip flag stays false.
         detach(null, autoApply = true, removeIfNeeded = false)
-        assertEquals(1, offersRemoved.size)
+        assertTrue(offersRemoved.isEmpty())
         assertFalse(InternalConfig.removeOfferIfNeeded)
     }
 }
